When a link failure makes the heartbeat abandon itself, it only writes a debug line, so its owner cannot tell that keep-alive has ended and cannot react. Let the owner optionally be told when this happens. A deliberate termination should not count, and owners that do not opt in should notice nothing.

At the top of `run`, when `canDispatchRequest()` is false, the heartbeat logs `canDispatchRequest=false` and returns. As the comment there says, this aborts heartbeat sending when web socket communication is abnormal. That is sensible, but the outcome stays inside the class. The manager that holds the heartbeat starts it and terminates it, and a debug log line is no signal it can act on. If the link is only briefly unable to send, keep-alive is over and its owner does not know.

I considered having the heartbeat keep polling until sending works again. That would change the deliberate abort for everyone and would put a reconnect policy in a class that knows nothing about the connection. A status getter would force the owner to poll. An optional `Runnable` suits this better: the heartbeat reports the fact, and the owner decides whether to reconnect, start again or ignore it. Calling it just before the `return` also leaves the callback free to call `startHeartbeat`, because the current run schedules nothing after that point.

Take a run where `canDispatchRequest()` is false. At present it logs and returns, whatever the owner would have wanted. With a callback set, it logs, runs the callback once and then returns. With none set, the field is null and the path is the same log and return as now. When `canDispatchRequest()` is true, the branch is skipped and the callback is not touched.

The setter is probably called from a different thread than the one executing `run`, so the field is volatile, and `run` copies it to a local before the null check so that clearing it in between cannot cause a null dereference. A run already inside this branch while the owner terminates can still deliver the callback, so an owner has to tolerate a late call. Tests should pin down one call per failed run, no call while sending is possible, no call from `terminateHeartbeat`, silence after passing null, and that a restart from inside the callback leaves a run scheduled.

@@ -29,9 +29,21 @@
 
     private long mHeartbeatInterval;
 
+    // May be set on one thread while run reads it on another.
+    private volatile Runnable mStopCallback;
+
     public Heartbeat(RequestDispatcher dispatcher) {
         mDispatcher = dispatcher;
         mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    }
+
+    /**
+     * Sets a callback for when the heartbeat stops by itself because no request can be dispatched.
+     * It is called on the thread that executes run, and may call startHeartbeat to try again one
+     * interval later. terminateHeartbeat does not trigger it. Null clears it.
+     */
+    public void setStopCallback(Runnable callback) {
+        mStopCallback = callback;
     }
 
     /**
@@ -60,6 +72,11 @@
         if (!canDispatchRequest()) {
             // 如果 web socket 通信异常，则中止心跳消息发送
             RVLogger.d(LOG_TAG, "canDispatchRequest=false");
+            // This run schedules no further one, so the callback is free to start a new chain.
+            Runnable stopCallback = mStopCallback;
+            if (stopCallback != null) {
+                stopCallback.run();
+            }
             return;
         }
 
